The FC 7700 / FC 500 upgrade entry point takes a plain string `upgradeType`, and that string also becomes the name of the file stored on the device. The accepted values (FC7700_FIRMWARE, FC7700_BOOTCODE, FC500_FIRMWARE) exist only as prose in the Javadoc. Callers have to retype them as literals, and they cannot check a value before starting an FTP session. A typo quietly uploads the file under the wrong name.

The interface should publish the accepted values as named constants, and give callers a way to list them and to check a candidate value beforehand. The method signatures and current behaviour must stay as they are.

The interface declares four upload entry points. The one for the 7700 FC and 500 FC takes a trailing `String upgradeType`. Its only description is the Javadoc line saying the accepted values are FC7700_FIRMWARE, FC7700_BOOTCODE and FC500_FIRMWARE. The class comment adds that this upgradeType "also names the remote file". The implementing manager forwards `upgradeType` unchanged as the `remoteFile` argument of `upgradeFirmware`. Whatever string a caller passes is therefore the name the firmware is stored under. Nothing in the contract gives these values a name a compiler can check.

That is the gap. A caller such as the agent upgrade class has to build the string itself. A wrong case, a stray space or an old name is accepted and sent to the device. The mistake shows up only at the far end, after the connection and transfer, if at all. Since the interface is where the accepted values are documented, the interface is also the natural place to define them.

I will add three `public static final String` fields to the interface, one per documented value. Each value is the literal name the Javadoc lists, so `FC7700_FIRMWARE` holds "FC7700_FIRMWARE" and so on. I am taking the documentation at its word that these strings are what the method accepts. It still has to be checked whether the implementation or some other class probably holds its own copies of these names with the same values. If it does, the class fields simply hide the interface fields inside that class, so nothing breaks, but the two sets should agree. Each constant gets a short comment saying which image it selects and that it doubles as the remote file name.

I also want a way to list and check the values without opening a transfer. I could add an abstract method to the interface, but that would force every implementor to change, and the implementing manager lives elsewhere. A Java 8 default method would tie the interface to a newer language level than the code otherwise needs. An enum parameter would change the method signature, and callers pass a String today. So I will use a small nested `public static final class UpgradeTypes` with a private constructor. It holds a private array of the three constants, a `getSupported()` that returns a clone so callers cannot alter the shared array, and an `isSupported(String)` that checks membership through `Arrays.asList(...).contains(...)`. This works on any Java release since collections arrived, avoids generics, and needs only one new import, `java.util.Arrays`.

Nothing about the existing methods changes. `upgradeFirmwareFor7700FC_500FC` keeps its signature and still accepts any string. The check is offered, not enforced, because enforcing it would belong in the implementation and would change which inputs throw. The existing callers keep compiling and behaving as today, including the FC500 config view and the 500 card upgrade, which call `upgradeFirmware` with their own remote names.

Here are some concrete values. Today a caller passing "FC7700_BOOTCODE" uploads to a remote file of that name, and a caller passing "fc7700_bootcode" uploads under the lower-case name with no warning. With the new lines, `isSupported("FC7700_BOOTCODE")` returns true. `isSupported("fc7700_bootcode")` returns false, because the comparison is exact. That is right, because the value becomes a file name and case matters there. `isSupported(null)` returns false, since the backing list holds no nulls. A caller can also write `IFirmwareUpgradeManager.FC500_FIRMWARE` and get "FC500_FIRMWARE" without typing the literal.

There are a few edge cases. `getSupported()` must return a fresh array each time, so a caller that sorts or overwrites the result does not change later answers from `isSupported`. The order of the returned array follows the Javadoc order, 7700 firmware, 7700 boot code, then 500 firmware, which is convenient for a selection list. The empty string and strings with surrounding whitespace are rejected. I will not trim, because trimming would hide exactly the kind of typo this helper is meant to catch.

The documentation also needs to change. The `@param upgradeType` line will point to the three constants with `{@link}` and mention the helper. The class comment will note that the accepted upgradeType values are published as constants and that they can be checked in advance. Otherwise it would still suggest that the values exist only as prose.

A test should pin the following. Each constant's value equals its name. `isSupported` is true for exactly the three constants and false for null, "", a lower-case variant and an unrelated remote name such as a local absolute path. `getSupported` returns three elements in the documented order. Changing the returned array leaves a second call and `isSupported` unaffected. A compile-level check that `FirmwareUpgradeManager` still implements the interface unchanged would confirm that no implementor was disturbed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FTP firmware upload entry points. The 7700 FC/500 FC variant takes an upgradeType that also
@@ -13,8 +14,25 @@
  * 500 card variant uses the local file's absolute path as the remote name. upgradeFirmware is the
  * general form, taking the remote name directly. All variants may throw FTPException or
  * IOException from the transfer. Listener and monitor may be null.
+ * The accepted upgradeType values are published as constants on this interface, and
+ * {@link UpgradeTypes} can list them or check a value before a transfer is started.
  */
 public interface IFirmwareUpgradeManager {
+
+    /**
+     * upgradeType selecting the 7700 FC firmware image. Also used as the remote file name.
+     */
+    public static final String FC7700_FIRMWARE = "FC7700_FIRMWARE";
+
+    /**
+     * upgradeType selecting the 7700 FC boot code image. Also used as the remote file name.
+     */
+    public static final String FC7700_BOOTCODE = "FC7700_BOOTCODE";
+
+    /**
+     * upgradeType selecting the 500 FC firmware image. Also used as the remote file name.
+     */
+    public static final String FC500_FIRMWARE = "FC500_FIRMWARE";
     
     /**
      * Initiate a firmware upgrade on a 7700 FC or 500 FC 
@@ -25,7 +43,8 @@
      * @param password FTP password
      * @param messageListener FTPMessageListener to use (optional)
      * @param progressMonitor FTPProgressMonitor to use (optional)
-     * @param upgradeType accepted values FC7700_FIRMWARE, FC7700_BOOTCODE, FC500_FIRMWARE
+     * @param upgradeType accepted values {@link #FC7700_FIRMWARE}, {@link #FC7700_BOOTCODE},
+     *        {@link #FC500_FIRMWARE}; see {@link UpgradeTypes#isSupported(String)}
      * @throws FTPException
      * @throws IOException
      */
@@ -81,4 +100,29 @@
     public void upgradeFirmware(File firmware, String host, String userName, String password, FTPMessageListener messageListener, FTPProgressMonitor progressMonitor, String remoteFile)
     	throws FTPException, IOException;
     
+    /**
+     * Helpers for checking upgradeType values before a transfer is started.
+     */
+    public static final class UpgradeTypes {
+
+        private static final String[] SUPPORTED = { FC7700_FIRMWARE, FC7700_BOOTCODE, FC500_FIRMWARE };
+
+        private UpgradeTypes() {
+        }
+
+        /**
+         * @return a copy of the upgradeType values accepted by upgradeFirmwareFor7700FC_500FC
+         */
+        public static String[] getSupported() {
+            return (String[]) SUPPORTED.clone();
+        }
+
+        /**
+         * @param upgradeType the value to check
+         * @return true if upgradeType is exactly one of the accepted values
+         */
+        public static boolean isSupported(String upgradeType) {
+            return Arrays.asList(SUPPORTED).contains(upgradeType);
+        }
+    }
 }
